The Roboto edit text only picks its font while it is being built: an XML robotoTypeface value of "bold", "light" or "regular" is read in the constructors, and after that the choice is fixed. Code that needs to change the weight later, for example when a field becomes active or read-only, has to know the asset paths and build the Typeface itself. I want to switch the font at runtime with the same three names the XML attribute accepts, with the same fall-back to light, and to ask the view which of the three it uses.

Today the view decides its font in one place only: the constructors. The two constructors that receive an AttributeSet read robotoTypeface from the RobotoTextView styleable, compare it against "bold", "light" and "regular", store the matching asset path in the package-private field font, recycle the TypedArray and call style(context). The context-only constructor leaves font at its default of roboto_light and calls style(context) too. style builds a Typeface from the asset path and hands it to setTypeface. Nothing outside construction ever touches font again.

That is the gap. Once the view exists, there is no way to say "make this one regular now" in the vocabulary the XML uses. A caller that wants to change weight must know that the files live under font/ with a RobotoCondensed- prefix and call Typeface.createFromAsset itself. That leaks an asset layout the class was written to hide. It also lets the view drift out of step with its own font field, which would still name the old path. There is also no way to ask which of the three weights a view carries, which matters for code that toggles between two weights.

I want a public setRobotoTypeface that takes the same strings as the attribute, and a getRobotoTypeface that returns the normalised name. These names are what callers will type, so they belong in the task wording. They mirror the attribute name robotoTypeface, which keeps XML and code aligned.

The mapping from name to path is written out twice already, once per attribute constructor, and the only differences are trailing spaces, one after an else and two after a closing brace. A third copy in the setter would be one too many. So I pull the chain into a private applyType(String type) that sets both font and a new field robotoType, and have both constructors and the setter call it. This also makes the getter cheap, because it just returns robotoType. Deriving the name back from the font path with string comparisons would duplicate the mapping in reverse.

I considered storing only the name and resolving the path inside style. That would change what font holds, and font is package-private, so something in the package may read it. Keeping font as the asset path, exactly as now, and adding robotoType beside it, leaves that field's meaning alone. robotoType starts as "light", matching the default of font, so the context-only constructor reports "light" without any extra code.

In applyType I collapse the explicit "light" branch into the final else. Before, "light" and every unknown value both ended at roboto_light, and that stays true. Null keeps working because the comparisons call equals on the literal, and the constructor comment about getString returning null moves into the helper's javadoc. Matching stays case-sensitive, so "Bold" still falls back to light from code as it does from XML. Quietly becoming more lenient in one path than the other would be surprising.

The setter calls applyType and then style(getContext()). style already takes a Context, and during construction the context argument is the view's own context, so getContext() is the right value afterwards. style keeps building a fresh Typeface on each call. I update its javadoc to say it now also runs on every setRobotoTypeface call, since "on every construction" would no longer be the whole truth. I leave any sharing of typefaces across views out; that is a different concern from this feature.

One ordering detail: applyType runs in the constructor body, after super(context, attrs) returns. By then field initialisers, including robotoType = "light" and font = roboto_light, have already run, so applyType's assignments win and are not reset. The TypedArray is still recycled after the value is read and before style applies the font, as the existing comment says.

Take a layout with robotoTypeface="bold". Today font becomes "font/RobotoCondensed-Bold.ttf" and the bold face is applied. After the change applyType gives the same path and robotoType becomes "bold". If code then calls setRobotoTypeface("regular"), font becomes "font/RobotoCondensed-Regular.ttf", the regular face is applied, and getRobotoTypeface() returns "regular". Today that call has no equivalent short of building the Typeface by hand. A view built with only a Context, then asked for setRobotoTypeface(null), stays on "font/RobotoCondensed-Light.ttf" and reports "light".

Nothing else in the file has to move. The class still extends MaterialEditText, the three constructor signatures are unchanged, and the styleable it reads is the same RobotoTextView one. The file header comment gains a sentence that the names can also be applied at runtime, and the new field gets a short comment in the style of the existing ones.

A test should pin down that each of "bold", "light" and "regular" passed to setRobotoTypeface leaves font at the matching path and getRobotoTypeface at the same name. It should check that null, an empty string and "Bold" all give light. It should also confirm that inflating with each attribute value still yields the same path as before, so the constructor refactor changes no result. A check that the context-only constructor reports "light" covers the field default.

@@ -2,6 +2,7 @@
  * Material edit text whose typeface is a Roboto Condensed font loaded from the app's assets. The
  * two constructors that receive attributes map the XML value "bold", "light" or "regular" to an
  * asset path and fall back to light otherwise. The context-only constructor always uses light.
+ * The same names can be applied at runtime after the view has been built.
  */
 package com.ralnefen.myb11.ui;
 
@@ -29,6 +30,11 @@
      * Default for the context-only constructor, which reads no attributes.
      */
     String font = roboto_light;
+
+    /**
+     * Name of the typeface in use: "bold", "light" or "regular".
+     */
+    String robotoType = "light";
  
     public RobotoEditText(Context context) {
             super(context);
@@ -39,25 +45,9 @@
             super(context, attrs);
             TypedArray array = context.obtainStyledAttributes(attrs,
                             R.styleable.RobotoTextView);
-            // getString returns null when the attribute is absent. Calling equals on the literal
-            // keeps null safe and sends it to the light branch.
+            // getString returns null when the attribute is absent; applyType sends that to light.
             String type = array.getString(R.styleable.RobotoTextView_robotoTypeface);
-            if ("bold".equals(type))
-            {
-            	font = roboto_bold;
-            }
-            else if ("light".equals(type))
-            {
-            	font = roboto_light;
-            }
-            else if ("regular".equals(type))
-            {
-            	font = roboto_regular;
-            }
-            else 
-            {
-            	font = roboto_light;
-            }
+            applyType(type);
             // Recycled once the value has been read and before the typeface is applied.
             array.recycle();    
             style(context);
@@ -72,32 +62,56 @@
             TypedArray array = context.obtainStyledAttributes(attrs,
                             R.styleable.RobotoTextView, defStyle, 0);
             String type = array.getString(R.styleable.RobotoTextView_robotoTypeface);
-            if ("bold".equals(type))
-            {
-            	font = roboto_bold;
-            }
-            else if ("light".equals(type))
-            {
-            	font = roboto_light;
-            }
-            else if ("regular".equals(type))
-            {
-            	font = roboto_regular;
-            }
-            else
-            {
-            	font = roboto_light;
-            }  
+            applyType(type);
             array.recycle();
             style(context);
     }
  
     /**
-     * Builds a new Typeface from the asset on every construction and applies it through
-     * setTypeface.
+     * Builds a new Typeface from the asset on every construction and on every call to
+     * setRobotoTypeface, and applies it through setTypeface.
      */
     private void style(Context context) {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
             setTypeface(tf);
     }
+
+    /**
+     * Switches the typeface after construction. Accepts the same names as the robotoTypeface
+     * attribute ("bold", "light" or "regular"); any other value, including null, selects light.
+     */
+    public void setRobotoTypeface(String type) {
+            applyType(type);
+            style(getContext());
+    }
+
+    /**
+     * Returns the name of the typeface in use: "bold", "light" or "regular".
+     */
+    public String getRobotoTypeface() {
+            return robotoType;
+    }
+
+    /**
+     * Maps a robotoTypeface value to its asset path and remembers the matching name. getString
+     * returns null when the attribute is absent; calling equals on the literal keeps null safe
+     * and sends it, like any unknown value, to light.
+     */
+    private void applyType(String type) {
+            if ("bold".equals(type))
+            {
+            	robotoType = "bold";
+            	font = roboto_bold;
+            }
+            else if ("regular".equals(type))
+            {
+            	robotoType = "regular";
+            	font = roboto_regular;
+            }
+            else
+            {
+            	robotoType = "light";
+            	font = roboto_light;
+            }
+    }
 }
